ThreadPoolsImpl does not always report completion correctly, and its queue can misbehave. If `waiting` is called before any picture has been added, the listener is told `false` and is never called again, although nothing is pending. Because `start` is public, calling it while a zoom is running launches a second task on the same picture, and calling it on an empty queue throws. If a finished task hands back a picture that does not compare equal to the queued one, that picture stays queued and is zoomed again and again. The queue should process each picture exactly once, one at a time, and report done whenever nothing remains.

The class keeps a `LinkedList<Picture>` and a single `zomImgTask2` slot. `add` appends, clears `isSuccess` and calls `start` when the slot is empty. `start` builds a task for `pictures.getFirst()`. Its finish callback empties the slot, calls `pictures.remove(data)` and then either finishes or starts the next task. `waiting` stores the listener and immediately calls `finish`, which passes the current `isSuccess` to it.

The first problem is the starting value of `isSuccess`. It is a plain boolean field that nothing sets before the first `add`, so it starts as `false`. For a fresh instance with an empty queue, `waiting(l)` therefore calls `l.onSuccess(false)`. The only place that sets the flag to `true` is the finish callback, and no task exists, so `l` never hears anything more. A screen that waits before the user has picked anything would hang. An empty queue simply means everything is done, so the flag should start as `true`. `add` already sets it back to `false` whenever work arrives.

The second problem is how a finished picture leaves the queue. `pictures.remove(data)` works by equality. The running task was always built from the head of the queue, but the callback trusts whatever object the task reports. If that object is a different instance that does not compare equal, `remove` returns false and the queue is unchanged. `isEmpty()` is then false, `start()` runs again on the same head, and the loop repeats forever. Only one task exists at a time, and it always works on the head. Removing the head by position is therefore both correct and immune to how `Picture` defines equality. I guard `removeFirst` with an emptiness check so a callback can never throw `NoSuchElementException`.

The third problem is that `start` is public and has no guard. Today `ChooseImgActivity` probably reaches it only through `add`, but nothing stops a second call. A call while a task is running overwrites `zomImgTask2` with a second task on the same head picture. When both tasks finish, the same picture is removed twice by equality, so the second removal does nothing and the queue either starts yet another task on its new head or reports completion a second time. A call on an empty queue throws from `getFirst()`. The header comment promises that at most one task exists at a time, so `start` should enforce that. It returns early when a task is already running, because that task's callback moves the queue on. It also returns early when the queue is empty and makes sure `isSuccess` is `true` in that case.

Along the same lines, the callback should only act for the task that is currently in the slot. I hold the new task in a final local, store it in `zomImgTask2`, and have the callback return at once if the slot no longer refers to that task. That way a late or repeated finish notification cannot clear the slot under a newer task or drop a picture that task is still working on. It costs one reference comparison. `execute` is then called on the local.

I considered counting finished tasks or keeping a separate set of finished pictures instead. Both duplicate state the queue already holds. "The head is what is running" is already the invariant the class describes, so relying on position keeps the bookkeeping in one place. I also considered having `waiting` skip the immediate report when the queue is empty. That would change how callers are notified, whereas fixing the initial flag keeps the immediate report and makes it true.

Two examples. With a fresh instance and `waiting(l)`, the present code gives `l.onSuccess(false)` and then silence. The new code gives `l.onSuccess(true)`. With pictures A and B added, suppose A's task reports an object A' that does not compare equal to A. The present code keeps `[A, B]` and restarts on A indefinitely. The new code drops A by position, leaves `[B]`, starts B, and after B finishes calls the listener with `true`.

Some behaviour stays the same. `add` still clears the flag and starts work only when the slot is empty. `waiting` still reports immediately and again when the queue drains, unless `cancel` cleared the listener. The order of processing is unchanged. The `data` parameter of the callback is now unused for removal, but the listener signature stays as it is.

The comments need to match. The file header should say that the flag starts true for an empty queue and that extra `start` calls do nothing while a task runs. The comment in `waiting` should say that an empty queue, including one that never received a picture, is reported as `true`.

Tests should pin down four things. `waiting` on a new instance reports `true` exactly once. A task that reports a non-equal picture still advances the queue. Calling `start` twice while a task runs creates only one task. Calling `start` on an empty queue neither throws nor creates a task.

@@ -2,8 +2,10 @@
  * Runs ZomImgTask2Impl over queued pictures one at a time, in the order they were added. add
  * appends to the queue and starts a task only when none is running. Each task's finish callback
  * clears the running task, removes its picture and starts a task on the new head, so at most one
- * task exists at a time. When the queue empties, isSuccess becomes true and the registered
- * OnZoomAllFinishListener is told.
+ * task exists at a time; calling start while a task runs does nothing. The running task always
+ * works on the head of the queue, so the head is what its callback removes. isSuccess is true
+ * whenever nothing is queued, including before the first add. When the queue empties, isSuccess
+ * becomes true and the registered OnZoomAllFinishListener is told.
  */
 package com.lanrerio.chooseimg.utils;
 
@@ -30,6 +32,8 @@
     public ThreadPoolsImpl(Context context) {
         this.context = context;
         pictures = new LinkedList<>();
+        // Nothing is queued yet, so there is nothing left to wait for.
+        isSuccess = true;
     }
 
     /**
@@ -51,12 +55,29 @@
      * start zoom
      */
     public void start() {
-        zomImgTask2 = new ZomImgTask2Impl(context, pictures.getFirst());
-        zomImgTask2.setOnZoomFinishListener(new OnZoomFinishListener() {
+        if (zomImgTask2 != null) {
+            // A task is already running; its finish callback moves on to the next picture.
+            return;
+        }
+        if (pictures.isEmpty()) {
+            isSuccess = true;
+            return;
+        }
+        final ZomImgTask2Impl task = new ZomImgTask2Impl(context, pictures.getFirst());
+        zomImgTask2 = task;
+        task.setOnZoomFinishListener(new OnZoomFinishListener() {
             @Override
             public void onZoomFinish(Picture data) {
+                if (zomImgTask2 != task) {
+                    // Late or repeated callback from a task that is no longer the running one.
+                    return;
+                }
                 zomImgTask2 = null;
-                pictures.remove(data);
+                // The running task always works on the head of the queue; drop it by position so a
+                // picture that no longer compares equal cannot stay queued and be zoomed again.
+                if (!pictures.isEmpty()) {
+                    pictures.removeFirst();
+                }
                 if (pictures.isEmpty()) {
                     isSuccess = true;
                     finish();
@@ -65,7 +86,7 @@
                 }
             }
         });
-        zomImgTask2.execute();
+        task.execute();
     }
 
     /**
@@ -83,8 +104,9 @@
      */
     public void waiting(OnZoomAllFinishListener onZoomAllFinishListener) {
         this.onZoomAllFinishListener = onZoomAllFinishListener;
-        // Reports at once: false while pictures remain, true if all are done; after a false report
-        // the listener is called again with true when the queue empties, unless cancel cleared it.
+        // Reports at once: false while pictures remain, true if all are done or none were ever
+        // added; after a false report the listener is called again with true when the queue
+        // empties, unless cancel cleared it.
         finish();
     }
 
